The request and response handling in Api repeats itself. The token interceptor builds and proceeds with a request in three separate branches. The cache-rewriting interceptor has two response branches that differ only in one header value. The same connectivity call is spelled out in full three times. The brotli interceptor reads the Content-Encoding header twice, fetches the body twice and inlines its whole decode loop. Simplify this so each decision appears once and is easy to follow. Requests, responses, header values and cache behaviour for every host type must stay exactly as they are.

The class has three interceptors and one public helper. Each carries some repetition that makes the small piece of real logic harder to see. None of it is wrong today. The problem is that each decision is spread over several near-identical statements, so any future change has to be repeated in each of them.

The token interceptor is the clearest case. It takes the original request and then returns from three places. For a host type other than 1 it proceeds with a bare newBuilder().build() copy. When not logged in it proceeds with a copy that carries an empty Authorization value. Otherwise it proceeds with a copy that carries the bearer token, Accept-Encoding set to br and a Vary header. All three calls are chain.proceed on a copy built from originalRequest.newBuilder(). What differs is only which headers go onto that builder. I want one builder, created up front, with the headers added conditionally and a single chain.proceed(requestBuilder.build()) at the end. The nesting then reads exactly as the rule does: host type 1 gets headers, and within that, logged in or not decides which.

The order of evaluation has to survive. Today SPDefaultHelper.getBoolean("isLogin") is only consulted after the host type check passes. UserManager.getLoginBean() is only touched when logged in. With the nested if inside hostType == 1, and the login test inside that, both calls happen in the same cases as before. addHeader for Authorization and header for the encoding pair stay the same methods with the same arguments. For a host type 2 request the result is still an untouched copy. For host type 1 while logged out it still carries the empty Authorization value. The comments that explain the empty value and the reason for setting Accept-Encoding move into the branch they describe, so they stay true.

The literal "Authorization" shows up three times: twice in the token interceptor and once in redactHeader on the logging interceptor. If someone ever changed one spelling and not the other, the token would be logged in clear. That is a good reason to name it once as a private constant and use it in all three spots. The same goes for "Content-Encoding", which the brotli interceptor reads twice, and for "Cache-Control" in the cache interceptor. These constants are private, so no caller depends on them.

The cache-rewriting interceptor ends with an if/else that builds the response twice. The two builders differ only in the Cache-Control value: the request's own cacheControl string when online, and "public, only-if-cached, max-stale=" + CACHE_STALE_SEC when offline. Both remove Pragma and build. I can choose the value with a conditional and write the builder once.

The offline literal is, character for character, "public, " followed by the existing CACHE_CONTROL_CACHE constant. That constant is "only-if-cached, max-stale=" + CACHE_STALE_SEC. So I can define the offline response value as "public, " + CACHE_CONTROL_CACHE and stop keeping two copies of the max-stale text. With CACHE_STALE_SEC at 60 * 60 * 24 * 2, both forms come to "public, only-if-cached, max-stale=172800".

NetWorkUtils.isNetConnected(BaseApplication.getAppContext()) appears in getCacheControl and twice in the cache interceptor. A private static isNetConnected() wrapper removes the repeated argument plumbing. It deliberately does not cache anything: each call asks afresh.

That matters because the interceptor checks connectivity once before proceed and once after. The existing comment states that the two checks can disagree if the network changes in between. I considered collapsing them into a single check taken at the start. It would be simpler, but it would change which header a response gets when connectivity flips mid-request. That is a behaviour change, not a refactor, so both calls stay and the comment stays accurate.

getCacheControl keeps its public signature and its two return values. Only its body switches to the wrapper. Its doc comment says the interceptors below do not call it, and that remains true, since the interceptors call the new private wrapper, not getCacheControl.

In the brotli interceptor, originalResponse.header("Content-Encoding") is evaluated twice in one condition. Then responseBody is fetched and null-checked, but later the content type is read through originalResponse.body() again. That is the same object, just reached a second way.

I will read the header into a local and fetch the body once. All three conditions go into one if: encoding present, containing "br", body not null. The fall-through return of the original response then covers both the non-brotli and the no-body case, as the existing comment describes. The contains("br") test itself stays as it is. Tightening it to an exact token match would change which responses get decoded. Its comment stays next to the header read.

The decode loop moves into a private static helper on BrotliInterceptor. It takes the raw bytes and returns the decoded bytes. Inside, it runs the same steps in the same order: wrap in ByteArrayInputStream, wrap in BrotliInputStream, copy in 4096-byte chunks until read returns -1, take toByteArray, then close the brotli stream, the input and the output.

I thought about rewriting the closes as try/finally. I am leaving them sequential because a failure in close could otherwise mask the original decode exception. Today any decode IOException propagates straight out of intercept, and it still will. The interceptor body shrinks to three statements: decode, wrap with the body's content type, rebuild the response.

For example, take a host type 1 request made while logged in whose server answers with Content-Encoding br. Today and afterwards, the request goes out with Authorization "Bearer " plus the token, Accept-Encoding br and Vary Accept-Encoding. The response body is replaced with its decoded bytes under the same content type. Now take a host type 0 request made offline with no cache directives. cacheControl is "", so the request is forced to network in both versions. If the device is still offline after proceed, the response gets Cache-Control "public, only-if-cached, max-stale=172800" and loses Pragma.

The public surface that callers use is unchanged. getDefault(int), movieService, okHttpClient, retrofit, the two timeout constants, getCacheControl and the BrotliInterceptor class keep their names and types. Every model that calls Api.getDefault(1) gets the same service with the same behaviour. The interceptor order on the client builder is not touched either.

A test should pin down the header sets per host type and login state. That means no added headers for a non-1 host, an empty Authorization value when logged out, and the bearer token plus the encoding pair when logged in. It should also check the offline Cache-Control string exactly, and that a br-encoded body round-trips to its decoded bytes while a gzip or absent encoding passes through as the same response object.

@@ -55,32 +55,32 @@
         // HEADERS logs request and response lines and headers but no bodies, and redactHeader
         // masks the token value in the log.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        httpLoggingInterceptor.redactHeader("Authorization");
+        httpLoggingInterceptor.redactHeader(HEADER_AUTHORIZATION);
         File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
         // 1024 * 1024 * 10 = 10,485,760 bytes of disk cache under the app's cache directory.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); //10Mb
         Interceptor mTokenInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException, OutOfMemoryError {
-                Request originalRequest = chain.request();
-
-                // Only host type 1 gets authorization and encoding headers. Any other host
-                // proceeds with an unchanged copy of the request.
-                if (hostType != 1) {
-                    //hostType 不等于1，不添加 Authorization
-                    return chain.proceed(originalRequest.newBuilder()
-                            .build());
+                // Every host proceeds with a copy of the request. Only host type 1 gets
+                // authorization and encoding headers on that copy; any other host proceeds with
+                // it unchanged.
+                //hostType 不等于1，不添加 Authorization
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                if (hostType == 1) {
+                    if (SPDefaultHelper.getBoolean("isLogin")) {
+                        // Because the request sets Accept-Encoding itself, OkHttp does not
+                        // decompress the response transparently. BrotliInterceptor further down
+                        // the chain does that decoding instead.
+                        requestBuilder.addHeader(HEADER_AUTHORIZATION, "Bearer " + UserManager.getLoginBean().getToken())
+                                .header("Accept-Encoding", "br").header("Vary", "Accept-Encoding");
+                    } else {
+                        // When not logged in, the Authorization header is still sent, but with an
+                        // empty value.
+                        requestBuilder.addHeader(HEADER_AUTHORIZATION, "");
+                    }
                 }
-                // When not logged in, the Authorization header is still sent, but with an empty
-                // value.
-                if (!SPDefaultHelper.getBoolean("isLogin")) {
-                    return chain.proceed(originalRequest.newBuilder().addHeader("Authorization", "").build());
-                }
-                // Because the request sets Accept-Encoding itself, OkHttp does not decompress the
-                // response transparently. BrotliInterceptor further down the chain does that
-                // decoding instead.
-                return chain.proceed(originalRequest.newBuilder().addHeader("Authorization", "Bearer " + UserManager.getLoginBean().getToken())
-                        .header("Accept-Encoding", "br").header("Vary", "Accept-Encoding").build());
+                return chain.proceed(requestBuilder.build());
             }
         };
         // Application interceptors run in the order added on the way out and in reverse on the way
@@ -133,13 +133,30 @@
 
     private static final String CACHE_CONTROL_AGE = "max-age=0";
     private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
+    /**
+     * Cache-Control written onto responses while offline: "public, " followed by
+     * CACHE_CONTROL_CACHE, i.e. "public, only-if-cached, max-stale=172800".
+     */
+    private static final String CACHE_CONTROL_OFFLINE_RESPONSE = "public, " + CACHE_CONTROL_CACHE;
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 
     /**
      * Returns "max-age=0" when online, or "only-if-cached, max-stale=172800" when offline. The
      * interceptors below do not call it.
      */
     public static String getCacheControl() {
-        return NetWorkUtils.isNetConnected(BaseApplication.getAppContext()) ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
+        return isNetConnected() ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
+    }
+
+    /**
+     * Current connectivity of the application context. Every call checks afresh, nothing is
+     * remembered between calls.
+     */
+    private static boolean isNetConnected() {
+        return NetWorkUtils.isNetConnected(BaseApplication.getAppContext());
     }
 
     private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
@@ -152,7 +169,7 @@
             String cacheControl = request.cacheControl().toString();
             //有网络的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
             //比如不做本地缓存，或者做短期缓存
-            if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
+            if (!isNetConnected()) {
                 request = request.newBuilder()
                         .cacheControl(TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
                         .build();
@@ -161,19 +178,12 @@
             Response originalResponse = chain.proceed(request);
             // Connectivity is checked again after proceed, so the two checks can disagree if the
             // network state changes in between.
-            if (NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
-                //有网的时候使用接口上配置的缓存策略
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                //没有网的时候读缓存
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            //有网的时候使用接口上配置的缓存策略，没有网的时候读缓存
+            String responseCacheControl = isNetConnected() ? cacheControl : CACHE_CONTROL_OFFLINE_RESPONSE;
+            return originalResponse.newBuilder()
+                    .header(HEADER_CACHE_CONTROL, responseCacheControl)
+                    .removeHeader("Pragma")
+                    .build();
         }
     };
 
@@ -207,37 +217,43 @@
             Request originalRequest = chain.request();
             Response originalResponse = chain.proceed(originalRequest);
             // contains("br") matches any Content-Encoding value that includes those two letters.
-            if (originalResponse.header("Content-Encoding") != null && originalResponse.header("Content-Encoding").contains("br")) {
-                ResponseBody responseBody = originalResponse.body();
-                if (responseBody != null) {
-                    // bytes() reads and closes the original body, which is why a new body must be
-                    // built below.
-                    byte[] brotliData = responseBody.bytes();
-                    // 解码 解码返回的 body 数据
-                    ByteArrayInputStream bais = new ByteArrayInputStream(brotliData);
-                    BrotliInputStream brotliInputStream = new BrotliInputStream(bais);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    // read returns -1 at end of stream. Decoded data is copied in chunks of at
-                    // most 4096 bytes, and the total size has no limit.
-                    while ((bytesRead = brotliInputStream.read(buffer)) != -1) {
-                        baos.write(buffer, 0, bytesRead);
-                    }
-                    byte[] decompressedData = baos.toByteArray();
-                    brotliInputStream.close();
-                    bais.close();
-                    baos.close();
-                    // 重新封装 body 数据
-                    ResponseBody newResponseBody = ResponseBody.create(originalResponse.body().contentType(), decompressedData);
-                    return originalResponse.newBuilder()
-                            .body(newResponseBody)
-                            .build();
-                }
+            String contentEncoding = originalResponse.header(HEADER_CONTENT_ENCODING);
+            ResponseBody responseBody = originalResponse.body();
+            if (contentEncoding != null && contentEncoding.contains("br") && responseBody != null) {
+                // bytes() reads and closes the original body, which is why a new body must be
+                // built below.
+                byte[] decompressedData = decodeBrotli(responseBody.bytes());
+                // 重新封装 body 数据
+                ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(), decompressedData);
+                return originalResponse.newBuilder()
+                        .body(newResponseBody)
+                        .build();
             }
             // Responses without a brotli encoding or without a body pass through untouched.
             return originalResponse;
         }
+
+        /**
+         * Decodes a complete brotli stream held in memory and returns the decoded bytes.
+         */
+        private static byte[] decodeBrotli(byte[] brotliData) throws IOException {
+            // 解码 解码返回的 body 数据
+            ByteArrayInputStream bais = new ByteArrayInputStream(brotliData);
+            BrotliInputStream brotliInputStream = new BrotliInputStream(bais);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            // read returns -1 at end of stream. Decoded data is copied in chunks of at most 4096
+            // bytes, and the total size has no limit.
+            while ((bytesRead = brotliInputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, bytesRead);
+            }
+            byte[] decompressedData = baos.toByteArray();
+            brotliInputStream.close();
+            bais.close();
+            baos.close();
+            return decompressedData;
+        }
     }
 
 
